Voice alerts go silent for good once the text-to-speech engine stops taking lines. After a successful start, every line goes straight to the engine, and whatever the engine answers is ignored. If the engine refuses lines later, for example because its service has gone away, every alert is lost quietly until the app process restarts. A refused line should instead be spoken by a freshly started engine. Recovery must not turn into an endless cycle of new engines when a line is one that no engine will take.

Today a line reaches the engine in one of two ways. In speak, when ready is set and tts is not null, the line goes through speakNow at once. In onInit, after a successful start, the queue is copied, emptied and fed through speakNow one line at a time. In both cases speakNow calls tts.speak with QUEUE_ADD and an utterance id, and it throws the integer result away. Any Throwable is swallowed as well. The instance has no way to notice that the engine has stopped accepting work.

TextToSpeech.speak reports a refused line by returning ERROR instead of SUCCESS. The likely cause after a good start is that the engine's service has disconnected, because the engine app was updated, killed or restarted. A TextToSpeech object in that state probably refuses every later call too. Only shutdown, on an instance being replaced, ever clears ready or tts, so from then on every announce, every transaction line and the notification worker's title and body are handed to a dead engine and lost. Callers cannot notice, since no method throws. Because getInstance only replaces the instance when the application context changes, this state probably lasts for the rest of the process.

An example shows the effect. speakTxnSuccess("299.0", "9876543210") builds "Transaction of rupees 299 successful for 9 8 7 6 5 4 3 2 1 0". With a dead engine, the present code passes it to tts.speak, gets ERROR back, drops it and returns. The next line, say speakNoInternet's "No internet connection. Please check your network.", meets the same fate. With the change, the first refusal shuts the dead engine down and puts the transaction line back into pending. A new TextToSpeech is then created from the application context. When its onInit succeeds, the queue is drained and the line is spoken, and the no-internet line follows it normally.

The fix starts with speakNow reporting whether the engine took the line. It returns true only when tts.speak answers SUCCESS. A Throwable counts as not taken, because an engine that throws is no more use than one that refuses. The QUEUE_ADD call and the "voice_alert_" ids stay as they are. A line that is retried simply gets the next counter value, so ids stay unique.

Both paths then go through one helper, speakAll, that takes a list of lines. speak wraps its single line in a small list, and onInit passes its copied queue. The helper walks the lines in order. On the first refusal it releases the engine and puts that line and every line after it back into pending, keeping their order. It then calls ensureEngine. Whatever has not been spoken yet stays in one ordered queue behind the fresh engine, and the existing onInit drains it as it already does for a cold start. pending is empty at that point in both paths: speak only gets here while ready, and by then onInit has already drained the queue; onInit empties it before speaking. So the requeued lines do not mix with older ones.

I considered retrying the same line on the same engine. That does nothing useful if the service is gone. I also considered setting initFailed on the first refusal, which would match what a failed start does. But that would make one transient engine death as final as a missing engine, and that is the weakness to remove. Replacing the engine reuses the machinery the class already has: ensureEngine, onInit and the queue.

Releasing the engine needs its own small method, releaseEngine. It shuts tts down inside a try, sets tts to null and clears ready. Unlike shutdown, it leaves pending alone, because the queue is exactly what the fresh engine has to speak. shutdown keeps its role for getInstance and now calls releaseEngine before clearing pending. Its documented effect, that later calls on a replaced instance cannot reach its engine, still holds. Clearing ready also matters for lines that arrive during the restart. They find ready false and initFailed unset, so speak queues them in pending, and ensureEngine sees tts already set and does not start a second engine.

A loop is the risk. Some lines may be refused by any engine; an over-long notification body is one plausible case. If every refusal started a new engine, such a line would bounce between engines indefinitely, once per onInit. A new boolean field, restarted, prevents this. A refusal that starts a fresh engine sets it, and any accepted line clears it. While it is set, a refused line is just dropped, which is what happens to every refused line today, and the remaining lines are still offered. So each run of refusals triggers at most one new engine, and a later accepted line re-arms recovery for the next time the engine dies.

With restarted set, a fresh engine that is just as dead as the old one refuses everything, and lines are dropped as they are now. No further engines are started. That is no worse than today, and it avoids busy restarting. A line that only this engine cannot take costs one restart, and then the engine carries on with the next line.

Starting the engine can also fail. If the fresh TextToSpeech never initialises, onInit already takes its failure branch: it sets initFailed and clears pending, so the requeued lines are dropped and speak stops queuing. That matches how a failed cold start behaves. If the constructor reports failure while tts is still unassigned, the existing tts == null check in onInit treats it as a failure too. All of this runs under the instance lock: speak is synchronized and onInit synchronizes on this. speakAll and ensureEngine are only called from inside those, releaseEngine also from the synchronized shutdown, and the lock is reentrant even if a callback arrives on the same thread.

The isEnabled checks stay where they are. speak still returns before queuing when voice alerts are off. onInit still drops the copied queue when the switch was turned off in the meantime, and the requeued lines pass through that same check when the fresh engine comes up. The text cleaning in speak, the amount and target helpers, playRefreshSound and the failure branch of onInit do not change. A line that a working engine accepts takes exactly the path it takes today.

Several comments become stale and need rewording. The opening comment and the class javadoc describe a single engine, so they gain a sentence about replacing a refusing engine. The javadoc on ready says it is true only after a successful onInit; it becomes true from a successful onInit until the engine is released. The ensureEngine comment now speaks of one engine at a time. The initFailed javadoc stays accurate, because only a start that fails sets it.

A test should use a TextToSpeech double whose speak returns ERROR once and SUCCESS afterwards. It should check that a second engine is constructed and that, after its onInit with SUCCESS, the refused line is spoken exactly once and ahead of lines queued in between. A second case should have the fresh engine refuse the first line as well. That line must be dropped, no third engine may be created, and the next line must still be offered. A third case should confirm that one accepted line allows another restart on a later refusal. The existing calls in the notification tests should behave as before when the double always answers SUCCESS.

@@ -3,8 +3,10 @@
  * cleans the text and either hands it to the engine at once or queues it and creates the engine.
  * onInit then picks a language, marks the instance ready and speaks the queue. The engine, the
  * ready and failure flags and the queue are shared by speak, onInit and shutdown, which all run
- * under the instance lock. The transaction, refund and wallet helpers build their sentences with
- * spokenAmount and spokenTarget before calling speak.
+ * under the instance lock. A line the engine refuses goes back to the queue in front of a fresh
+ * engine; until the fresh engine accepts a line, a refused line is dropped instead. The
+ * transaction, refund and wallet helpers build their sentences with spokenAmount and
+ * spokenTarget before calling speak.
  */
 package com.dalvavio.app.util;
 
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Spoken alerts through Android's TextToSpeech. One engine is created from the application
- * context; lines asked for before it is ready are queued and spoken once it is. Nothing is
+ * Spoken alerts through Android's TextToSpeech. One engine at a time is created from the
+ * application context; lines asked for before it is ready are queued and spoken once it is. An
+ * engine that refuses a line is replaced, and the line is spoken by its successor. Nothing is
  * spoken while voice alerts are off (the Profile switch, SessionManager.isVoiceAlertEnabled).
  * No method throws to its caller.
  */
@@ -37,7 +40,8 @@
     private final Context appContext;
     private TextToSpeech tts;
     /**
-     * True only after a successful onInit; until then, lines wait in pending.
+     * True from a successful onInit until its engine is released; while false, lines wait in
+     * pending.
      */
     private boolean ready = false;
     /**
@@ -49,6 +53,11 @@
      * Numbers each utterance id so that no two lines share one.
      */
     private int utteranceCounter = 0;
+    /**
+     * Set when a refused line has started a fresh engine, and cleared when a line is accepted
+     * again; while set, a refused line is dropped instead of starting yet another engine.
+     */
+    private boolean restarted = false;
 
     private VoiceAlertManager(Context appContext) {
         this.appContext = appContext;
@@ -84,7 +93,9 @@
             // "rupees 500".
             String line = text.replace("\u20b9", " rupees ").replaceAll("\\s+", " ").trim();
             if (ready && tts != null) {
-                speakNow(line);
+                List<String> one = new ArrayList<>();
+                one.add(line);
+                speakAll(one);
                 return;
             }
             // After a failed start nothing is queued, so lines cannot pile up behind an engine
@@ -198,9 +209,7 @@
                 List<String> queued = new ArrayList<>(pending);
                 pending.clear();
                 if (!isEnabled()) return;
-                for (String line : queued) {
-                    speakNow(line);
-                }
+                speakAll(queued);
             } catch (Throwable ignored) {
             }
         }
@@ -211,27 +220,60 @@
      * later calls on the old instance from reaching its engine.
      */
     private synchronized void shutdown() {
+        releaseEngine();
+        pending.clear();
+    }
+
+    /**
+     * Shuts the engine down and forgets it, keeping the queue, so that ensureEngine can start a
+     * fresh one. Callers hold the instance lock.
+     */
+    private void releaseEngine() {
         try {
             if (tts != null) tts.shutdown();
         } catch (Throwable ignored) {
         }
         tts = null;
         ready = false;
-        pending.clear();
     }
 
     private void ensureEngine() {
-        // One engine per instance; a second queued line finds it already being started.
+        // One engine per instance at a time; a second queued line finds it already being started.
         if (tts != null) return;
         tts = new TextToSpeech(appContext, this);
     }
 
-    private void speakNow(String line) {
+    /**
+     * Hands the lines to the ready engine in order. The first refused line and the ones after it
+     * go back to the queue and a fresh engine is started, because an engine that refuses one line
+     * usually refuses all of them. Until the fresh engine accepts a line, a refused line is only
+     * dropped, so a line that no engine takes cannot start engine after engine.
+     */
+    private void speakAll(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (speakNow(lines.get(i))) {
+                restarted = false;
+                continue;
+            }
+            if (restarted) continue;
+            restarted = true;
+            releaseEngine();
+            pending.addAll(lines.subList(i, lines.size()));
+            // onInit of the fresh engine speaks these lines, or drops them if it cannot start.
+            ensureEngine();
+            return;
+        }
+    }
+
+    /** True only when the engine took the line; a refusal or an error counts as not taken. */
+    private boolean speakNow(String line) {
         try {
             // QUEUE_ADD plays lines one after another instead of cutting off the line being
             // spoken.
-            tts.speak(line, TextToSpeech.QUEUE_ADD, null, "voice_alert_" + (++utteranceCounter));
-        } catch (Throwable ignored) {
+            return tts.speak(line, TextToSpeech.QUEUE_ADD, null, "voice_alert_" + (++utteranceCounter))
+                    == TextToSpeech.SUCCESS;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
